The date shown for each file in the list can be wrong. Values like "/Date(1514764800000-0200)/" carry the server's zone, but the app drops it and prints the day in whatever zone the phone is set to. The same file can therefore show a different day on different phones. A value with no zone at all, such as "/Date(1514764800000)/", shows a date in 1970. The list should show the calendar day in the zone that comes with the value, and fall back to the phone's zone only when the value has none.

The date the user sees in the file list is whatever `getData()` returns after `carregarInfo` has run. The adapter puts it straight into `dataView`. So the text produced by `convertDate` is the visible text, and it is wrong in two ways.

First, `convertDate` finds "(" and then takes `indexOf(")") - 5` as the end of the millisecond count. It assumes the last five characters before ")" are always a signed four-digit offset. It throws those characters away and formats the instant with a plain `SimpleDateFormat("dd/MM/yyyy")`, which uses the device's default time zone. The offset the server sent, which says which calendar the date belongs to, is never used. Take "/Date(1514764800000-0200)/". The millisecond count is midnight UTC on 1 January 2018. A phone set to UTC shows "01/01/2018". In the server's own -02:00 zone that instant is 22:00 on 31 December, so the server means "31/12/2017". Phones in different zones disagree about the same file.

Second, the fixed "- 5" assumes an offset is always present. For "/Date(1514764800000)/", ")" sits at 19, so the slice is characters 6 to 13, "15147648". That parses without complaint as about four hours after the epoch, and the list shows "01/01/1970". Nothing fails, so the bad text goes straight to the screen.

My plan is to take everything between "(" and ")" and then look for the sign that starts the zone. That sign is the last "+" or "-" in that text, but only if it is not at position 0. A leading "-" belongs to the millisecond count for dates before 1970, as in "/Date(-123-0200)/". Using `Math.max` of the two `lastIndexOf` results and requiring it to be greater than zero covers "+0530" as well as "-0200", and it leaves "-123" alone. What comes before the sign is parsed as the millis. What comes after, sign included, becomes the zone. Without a sign the whole content is the millis, and the device's default zone stays in use, which is exactly what happens today.

For the zone I build a fixed-offset `TimeZone` from an id like "GMT-02:00" and set it on the formatter before formatting. I thought about adding the offset to the millis by hand and formatting in UTC instead. That gives the same day, but it fakes the instant, and it is easier to get the sign backwards. Letting the formatter work in the right zone states the intent directly. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot read. So the helper that builds the zone first checks that it has a sign followed by exactly four ASCII digits, and otherwise falls back to `TimeZone.getDefault()`. A suffix that is not a sign and four digits then behaves as it does now and never silently becomes UTC. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the zone id parser would reject.

With the new lines, "/Date(1514764800000-0200)/" gives content "1514764800000-0200". The sign is at 13, the millis are 1514764800000, the zone is GMT-02:00, and the text is "31/12/2017" on every phone. "/Date(1514764800000)/" has no sign past position 0, so the whole content is parsed and the phone's zone is used. A phone in UTC now shows "01/01/2018" instead of "01/01/1970". "/Date(1514764800000+0530)/" formats in GMT+05:30 and gives "01/01/2018".

Some behaviour deliberately stays the same. The output pattern is still dd/MM/yyyy, and `Data` is still replaced in place. A second call still finds no "(" or ")". `indexOf` returns -1 for both, and `substring(0, -1)` throws just as the old `substring(0, -6)` did, so the existing comment about a second call throwing remains true and I keep it. The type 1 file-name logic in `carregarInfo` is untouched. The formatter still uses the default locale, because changing digits or locale is a separate question from which day is shown.

Beyond the method body, the class header comment has to say that the day is taken in the zone that came with the value, falling back to the device's zone. The comment inside `convertDate` about characters 6 through 18 and dropping the zone becomes false and has to be rewritten. `java.util.TimeZone` needs importing. The zone helper goes just after `carregarInfo`, as a private static method, so it adds nothing to the public surface that the adapter or the download controller use.

A test should pin down several cases. An offset value should format in the offset's zone regardless of the default zone; setting the default to UTC and expecting "31/12/2017" for the -0200 example does that. A value with no offset should keep all its digits. A positive offset should work. A negative millisecond count with an offset should keep its leading minus. A suffix that is not sign plus four digits, such as "-02", should fall back to the default zone. A second call to `carregarInfo` should still throw.

One edge I accept is that only an offset of exactly five characters is treated as a zone. Anything else after the last sign, for example "1514764800000-02", is not a zone, and those characters are not parsed as part of the millis either. That input fails today as well, just differently, and the server format always carries four digits, so it is probably never sent.

@@ -1,9 +1,10 @@
 /*
  * Describes one file entry with a code, date, description, address, owner and numeric type, and
  * works out a local file name and whether that file is already saved. carregarInfo must run once
- * after the fields are filled: it rewrites Data into dd/MM/yyyy and, for type 1, derives
- * nomeArquivo from Endereco. arquivoSalvo and isDownloading are flags that callers also set
- * directly.
+ * after the fields are filled: it rewrites Data into dd/MM/yyyy, as the calendar day in the zone
+ * that came with the value (or in the device's zone when the value carries none), and, for type 1,
+ * derives nomeArquivo from Endereco. arquivoSalvo and isDownloading are flags that callers also
+ * set directly.
  */
 package com.solranor.sophia.beans;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.download.FileUtils;
 
@@ -37,19 +39,32 @@
     Log.v("Sophia", "teste " + this.Data);
   }
 
-  // Turns a "/Date(millis-zone)/" value into dd/MM/yyyy
+  // Turns a "/Date(millis)/" or "/Date(millis+zone)/" value into dd/MM/yyyy, as the calendar day in
+  // the zone that came with the value
   private void convertDate()
   {
-    // For "/Date(1514764800000-0200)/", "(" is at 5 and ")" at 24, so characters 6 through 18 are
-    // read as the 13-digit millisecond count; the five characters just before ")" are taken to be
-    // the zone offset and are dropped.
+    // For "/Date(1514764800000-0200)/", "(" is at 5 and ")" at 24; the text between them is split at
+    // the last "+" or "-" past its first character, so "1514764800000" is the millisecond count and
+    // "-0200" the zone. A leading "-" belongs to the count (dates before 1970), and without a zone
+    // the whole text is the count.
     int openParen = this.Data.indexOf("(");
-    int millisEnd = this.Data.indexOf(")") - 5;
-    long millis = Long.parseLong(this.Data.substring(openParen + 1, millisEnd));
+    int closeParen = this.Data.indexOf(")");
+    String conteudo = this.Data.substring(openParen + 1, closeParen);
+    int sinalZona = Math.max(conteudo.lastIndexOf('+'), conteudo.lastIndexOf('-'));
+    String millisTexto = conteudo;
+    TimeZone zona = TimeZone.getDefault();
+    if (sinalZona > 0)
+    {
+      millisTexto = conteudo.substring(0, sinalZona);
+      zona = zonaDoDeslocamento(conteudo.substring(sinalZona));
+    }
+    long millis = Long.parseLong(millisTexto);
     Date date = new Date(millis);
-    // Formats in the device's default time zone and replaces Data in place, so a second call finds
-    // no "(" and throws.
-    this.Data = new SimpleDateFormat("dd/MM/yyyy").format(date);
+    // Formats in the value's own zone (the device's default zone when there is none) and replaces
+    // Data in place, so a second call finds no "(" and throws.
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    formato.setTimeZone(zona);
+    this.Data = formato.format(date);
   }
 
   public void carregarInfo(Context context)
@@ -73,6 +88,25 @@
     }
   }
 
+  // Turns a zone suffix such as "-0200" or "+0530" into a fixed-offset time zone; anything that is
+  // not a sign followed by four digits keeps the device's default zone.
+  private static TimeZone zonaDoDeslocamento(String deslocamento)
+  {
+    if (deslocamento.length() != 5)
+    {
+      return TimeZone.getDefault();
+    }
+    for (int i = 1; i < 5; i++)
+    {
+      char c = deslocamento.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return TimeZone.getDefault();
+      }
+    }
+    return TimeZone.getTimeZone("GMT" + deslocamento.substring(0, 3) + ":" + deslocamento.substring(3));
+  }
+
   public int getCodigo()
   {
     return this.Codigo;
